The Facebook share dialog gets every field exactly as passed, even when it is empty. The default share always sends an empty link, and server share data may lack an image, url or caption. Blank or missing fields should be left out of the dialog.

The feed dialog parameters are filled by four unconditional putString calls that map subject to name, content to caption, url to link and image to picture. Nothing is checked before it goes into the Bundle. The no-argument requestShare always passes "" as the url, so the dialog gets link set to an empty string. The ShareEntity overload passes whatever getImage, getUrl and getContent return. That is share data from the server, and any of those values can probably be null or blank. An empty link or picture is not a real value. The web dialog probably treats it as a broken field rather than falling back to its own default, which is how it behaves when the key is absent.

I want the fix in publishFeedDialog, because every requestShare overload ends up there. A small private helper will put a key only when its value is non-null and not just whitespace, and each of the four putString calls will go through it. I also considered guarding in the ShareEntity overload or swapping in default strings there. That would miss the public four-argument overload, and it would make up content the caller never gave. Dropping the key keeps the caller's intent and lets the dialog decide. The check uses trim().length() so no new import is needed, and the value itself is stored untrimmed, exactly as given.

The session check, the completion listener and the statistic report stay as they are. The mapping comment above the Bundle has to say that blank values are omitted. A test should build the params for a blank url, a null image and a whitespace-only caption, and assert that those keys are absent while name is still present.

For example, calling requestShare() today gives a Bundle holding name "LUNA", caption "This is a Muslim Prayer", link "" and the icon picture. After the change the same call gives the same Bundle with no link key. A ShareEntity whose image is null and whose content is "  " today yields picture null and caption "  ". Afterwards it yields neither key, and link and name are set as before.

@@ -79,12 +79,13 @@
 
 	private void publishFeedDialog(String subject, String image, String url, String content) {
 		// Maps the arguments onto feed dialog keys: subject becomes name, content becomes caption,
-		// url becomes link and image becomes picture.
+		// url becomes link and image becomes picture. Blank or missing values are left out so
+		// the dialog is not handed an empty field.
 		Bundle params = new Bundle();
-		params.putString("name", subject);
-		params.putString("caption", content);
-		params.putString("link", url);
-		params.putString("picture", image);
+		putIfNotBlank(params, "name", subject);
+		putIfNotBlank(params, "caption", content);
+		putIfNotBlank(params, "link", url);
+		putIfNotBlank(params, "picture", image);
 
 		WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(mActivity,
 				Session.getActiveSession(), params))
@@ -113,6 +114,14 @@
 		feedDialog.show();
 	}
 	
+	private static void putIfNotBlank(Bundle params, String key, String value) {
+		// Share data may lack a field; an empty link or picture is not a usable
+		// value for the feed dialog, so the key is omitted instead.
+		if (value != null && value.trim().length() > 0) {
+			params.putString(key, value);
+		}
+	}
+	
 	public void shareDataReport(){
 		// Starts from the common report map and adds type=facebook before posting it to
 		// statistic/share; the listener does nothing with either the response or an error.
